Whenever the home tab receives the followed-flight list again, the pager jumps back to the first card, so people following several flights keep losing their place. Keep the card position across refreshes, including after a failed one; use the last card if the list got shorter, and start from the first after a genuinely empty list.

Every call to onResult builds a new HomeViewPagerAdapter and hands it to flightPager. ViewPager goes back to item 0 when its adapter is replaced, and nothing here puts the position back. HomeActivity calls resume and pause on this page, and probably each resume leads to a new result, so simply leaving the tab and returning is enough to lose the card.

Reading getCurrentItem just before setAdapter and restoring it just after covers the ordinary refresh, but not a failed one. An error turns into an empty list, the pager then holds no cards, and its current item is 0, so the next good result would restore 0. I therefore keep the position in a field and update it only while the outgoing adapter has cards. An empty list without an error means there is nothing followed any more, so there the field goes back to 0. Updating the old adapter in place would be the other route, but that depends on how HomeViewPagerAdapter handles changes, and a fresh adapter per result is the established approach here.

Take a user on item 2 of three flights. Today another result with three flights shows item 0; with the change it shows item 2. If the new list has two flights, setCurrentItem limits the request to the last item, so item 1 appears, assuming the adapter has one page per flight, which is probably so. I leave that limit to the pager rather than computing it from flights.size(). Passing false for smooth scrolling avoids a visible slide from the first card on each refresh.

The position is an index, not a flight, so if the server reorders the list a different flight can sit under it; matching by flight would need an identifying field from FlightInfo, which I would have to check first. A test should pin down the same-length refresh, the shorter list, an error followed by a good result, and an empty success followed by a new list, which must start at item 0. The very first result has no previous adapter, so it must still open on item 0.

@@ -37,6 +37,8 @@
 	private ViewPager flightPager;
 	private TextView emptyText;
 	private ServerRequest request;
+	/** 刷新前正在看的卡片位置，刷新后恢复 */
+	private int cardPosition;
 
 	public HomePage(Context context) {
 		super(context);
@@ -110,8 +112,20 @@
 		// of FlightInfo.
 		ArrayList<FlightInfo> flights = response.error == null && response.data != null
 				? (ArrayList<FlightInfo>) response.data : new ArrayList<FlightInfo>();
-		// A new adapter is set on every result rather than updating the old one in place.
+		// Only a pager that holds cards has a position worth keeping. After a failed refresh it is
+		// empty, and the position saved before the failure stays.
+		if (flightPager.getAdapter() != null && flightPager.getAdapter().getCount() > 0)
+			cardPosition = flightPager.getCurrentItem();
+		// A new adapter is set on every result rather than updating the old one in place. That
+		// moves the pager to the first card, so the position is put back afterwards.
 		flightPager.setAdapter(new HomeViewPagerAdapter(context, flights));
+		if (!flights.isEmpty()) {
+			// The pager itself limits the position to the last card of a shorter list.
+			flightPager.setCurrentItem(cardPosition, false);
+		} else if (response.error == null) {
+			// Nothing is followed any more, so the next list starts at its first card.
+			cardPosition = 0;
+		}
 		emptyText.setVisibility(flights.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
